State snapshots pile up in the live monitor log table. Every state update, region change and location fix stores a full snapshot, even when nothing in it changed and even when no live logging session is running. Between sessions these rows accumulate and are uploaded in bulk once the next session starts. A session that begins after a clear carries no picture of the current state until something changes.

Snapshots should only be stored while a session is active, and only when they differ from the last one. Each new session should open with the current state, right after its integration record.

Today logState is unconditional. It copies the STATE_KEYS out of the shared state object, wraps them in the usual message and timestamp envelope, and hands the result to saveLogEvent. Its callers fire often. populateState runs for every 602, which comes from queueState and from every non-null onLocationChanged. Case 605 runs for every region change. initialize also calls populateState once at start-up. None of these callers checks whether a session exists, and populateState re-reads both permission flags on every call. The comment there says so plainly: every successful call stores a fresh snapshot.

Two things follow from that. First, while sessionId is "" before the first 600, or null after clearLogs, tryUpload refuses to upload, yet snapshots keep being written. Those rows stay in the table until the next session starts, and then its first uploads carry a backlog of stale state rows. A device that receives several location fixes between sessions sends all of them as separate snapshots, hours later. Second, during a session, identical snapshots are stored back to back. Two location fixes with the same coordinates produce two rows with identical metadata.

There is also a gap in the opposite direction. clearLogs deletes every row but leaves state untouched, which the field comment calls out deliberately. When the next 600 arrives, case 600 stores only the integration row. If nothing changes state after that, the session never uploads a state snapshot, even though the server-side view of a session presumably wants one.

I want three behaviours. A snapshot is stored only while a session is active. Within a session, a snapshot identical to the last stored one is skipped. Case 600 always stores the current state right after the integration row, regardless of the duplicate check. The shared state object must keep being updated in every case, because it persists across sessions. Only the row writing changes.

For "active" I need a check without side effects. checkExpired already exists, but it calls clearLogs when expired. Calling that from logState would wipe the table and null the session from inside a state update, which is far too much for a snapshot decision. So I add isSessionActive: a non-empty sessionId and expiryMillis >= the current timestamp. That mirrors checkExpired's strict "expiryMillis < timestamp" exactly, so both agree on every timestamp. With expiry 1000, a timestamp of 1000 is active and 1001 is not. A session that has expired but has not yet been noticed by tryUpload simply stops collecting snapshots.

For duplicate detection I keep the serialised metadata of the last stored snapshot in a new field. Comparing strings works here because the metadata is built with the JSONObject copy constructor over the fixed STATE_KEYS array. That constructor inserts names in array order, so equal content serialises to the same text. A hash or a field-by-field comparison would add code without making it any more correct. I only remember the snapshot when it was actually stored. saveLogEvent can drop an oversized log, and if it did, the next identical snapshot must still be tried. So saveLogEvent now returns whether it inserted the row. Changing void to boolean keeps every existing statement call compiling, and its dropping rule and warning text stay as they are.

The memory has to be cleared together with the rows. clearLogs deletes the whole table, so after it nothing identical is stored any more and the field goes back to null. Otherwise a new session could wrongly skip a snapshot it has never sent. Even so, case 600 uses a forced variant that bypasses the duplicate check. This covers a second 600 arriving mid-session, where the new integration row should again be followed by the state it describes. The forced variant still respects isSessionActive. In practice both 600 paths set an expiry later than the current timestamp: onManifestDelivered adds a positive duration, and the pairing listener only queues 600 when getDurationMillis exceeds the timestamp. So the forced snapshot is stored at every real session start.

I keep the public no-argument logState and have it delegate with force false, so anything calling it elsewhere keeps working. Case 605 and populateState keep calling it unchanged. I considered skipping the work earlier, inside populateState, but that would also skip merging into state, which must keep happening between sessions. The decision belongs where the row is written. I also considered deferring with a "pending" flag that is flushed at session start. The forced snapshot in case 600 already gives the same effect with less state, because the snapshot is built from whatever state holds at that moment.

Here is an example outside a session. At start-up initialize merges the analytics values, then three location fixes arrive before any manifest. Under the present lines the table holds four state rows. The first session uploads them together with the integration row, so the server sees four snapshots all timestamped before the session existed. Under the new lines the table holds no state rows at that point. Case 600 stores the integration row followed by exactly one state row built from the merged state, including the latest lat and lng.

Here is an example inside a session. Two fixes arrive with latitude 52.5 and longitude 13.4, and permissions do not change. Today that gives two state rows with identical metadata. With the change the first is stored and the second is skipped because its text matches lastStateSnapshot. If a third fix then moves to 52.6, its metadata differs and it is stored. A region change in 605 that removes and re-adds the same id leaves monitored_places_regions identical, so that snapshot is skipped too.

I deliberately leave free-form 601 messages alone. They may belong to a session that is still pairing, and dropping them is a separate decision. Case 602 still schedules no upload. Case 605 still writes monitored_places_regions into state before calling logState. Comments that become false need mending: the file header, the 600 and 602 case notes, the populateState remark about a fresh snapshot on every call, and the initialize remark about storing a first snapshot. At start-up there is normally no session yet, so that initial merge now produces no row.

A test should pin down several things. No state row is stored while sessionId is empty or null. None is stored once the timestamp passes expiryMillis, and nothing is cleared as a side effect. A 600 stores the integration row followed by one state row. Two identical 602 maps within a session give one row, while a differing value gives a second. After a 606 and a new 600, the state row is stored again even when state is unchanged. An oversized snapshot that saveLogEvent drops does not suppress the next identical attempt.

@@ -3,8 +3,10 @@
  * messages), stores them as rows of the "live_monitor_logs" table and uploads them while a session
  * is set and not expired. Public queue methods and SDK listener callbacks only post what-coded
  * messages, and processMessage handles them in order on the handler's looper. Starting a session
- * (600) sets expiryMillis and sessionId, which tryUpload checks before any upload. State updates
- * merge into the shared state object and store a snapshot of it. Pairing messages (603, 604) drive
+ * (600) sets expiryMillis and sessionId, which tryUpload checks before any upload, and stores the
+ * current state after the integration record. State updates always merge into the shared state
+ * object, but a snapshot of it is stored only while a session is active and only when it differs
+ * from the last snapshot stored in that session. Pairing messages (603, 604) drive
  * the pairing task, whose results come back through the listener and queue further messages. After
  * an upload (608) the uploaded rows are deleted, the sequence token is saved, and the handler
  * either shuts down or schedules another upload.
@@ -104,6 +106,13 @@
     public final Set monitoredRegionIds = new HashSet();
 
     /**
+     * Metadata text of the last state snapshot stored in the current session; logState skips a
+     * snapshot whose metadata matches it, and clearLogs sets it back to null because the stored
+     * rows are deleted at the same time.
+     */
+    public String lastStateSnapshot = null;
+
+    /**
      * Counter of consecutive retryable pairing failures.
      */
     public int retryCount = 0;
@@ -132,7 +141,7 @@
             case 600:
                 /*
                  * Start a logging session: store the expiry and session id, log the integration
-                 * snapshot and schedule an upload.
+                 * snapshot and the current state, and schedule an upload.
                  */
                 Object[] expiryAndSessionId = (Object[]) message.obj;
                 // obj is Object[]{Long absolute expiry, String session id}; the (long) cast needs
@@ -140,9 +149,12 @@
                 // listener passes getDurationMillis directly.
                 expiryMillis = (long) expiryAndSessionId[0];
                 sessionId = (String) expiryAndSessionId[1];
-                // The integration row is stored before the upload is scheduled, so the first
-                // upload of a session can carry it.
+                // The integration row and a snapshot of the current state are stored before the
+                // upload is scheduled, so the first upload of a session carries both, even when
+                // state has not changed since an earlier session. The state snapshot is forced
+                // past the duplicate check, so it always follows the integration row.
                 logIntegration();
+                logState(true);
                 scheduleUpload(false);
                 break;
 
@@ -154,8 +166,9 @@
                 break;
 
             case 602:
-                // Merges the map into state and stores a snapshot; no upload is scheduled here, so
-                // the snapshot waits for the next upload.
+                // Merges the map into state and stores a snapshot when a session is active and the
+                // snapshot differs from the last one stored; no upload is scheduled here, so the
+                // snapshot waits for the next upload.
                 populateState((Map<String, Object>) message.obj);
                 break;
 
@@ -203,6 +216,8 @@
                     monitoredRegionIds.add(newRegion.getId());
                 }
 
+                // The set is always written to state; logState stores no row outside a session or
+                // when the resulting snapshot matches the last one stored.
                 state.put("monitored_places_regions", new JSONArray(monitoredRegionIds));
                 logState();
                 break;
@@ -265,8 +280,9 @@
      * <p/>
      *
      * @param log Formatted outbound log message
-     */
-    public final void saveLogEvent(@NonNull JSONObject log)
+     * @return boolean true if the log was stored, false if it was dropped for its size
+     */
+    public final boolean saveLogEvent(@NonNull JSONObject log)
     {
         // 90% of 256 KiB (262144 bytes) is 235929.6; byte counts are whole numbers, so a
         // 235929-byte log is stored and a 235930-byte log is dropped. Multi-byte characters count
@@ -276,15 +292,15 @@
                .length >= 235929.6)
         {
             logger.log(Logger.LogLevel.WARN, "Log events was greater than 256 KiB, dropping");
-        }
-        else
-        {
-            ContentValues values = new ContentValues();
-            values.put("log", log.toString());
-            // Each log is one row in the "log" column; its auto _id is what getMaxUploadRowId and
-            // deleteUploadedLogs use.
-            logStore.insert("live_monitor_logs", values);
-        }
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("log", log.toString());
+        // Each log is one row in the "log" column; its auto _id is what getMaxUploadRowId and
+        // deleteUploadedLogs use.
+        logStore.insert("live_monitor_logs", values);
+        return true;
     }
 
     /**
@@ -307,6 +323,19 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Check whether a live logging session is running, without clearing anything.
+     * <p/>
+     *
+     * @return boolean true while a session id is set and its expiry has not passed
+     */
+    public final boolean isSessionActive()
+    {
+        // Uses the same bound as checkExpired: with expiry 1000, a timestamp of 1000 is active and
+        // 1001 is not. Unlike checkExpired it never clears the logs.
+        return !TextUtils.isEmpty(sessionId) && expiryMillis >= analyticsClient.getTimestamp();
     }
 
     /**
@@ -420,20 +449,53 @@
 
     /**
      * Store a new copy of the current state, populated with any changes in state provided by
-     * public API changes, or updates via #onLocationChanged and #onPlacesRegionsChanged.
+     * public API changes, or updates via #onLocationChanged and #onPlacesRegionsChanged. Nothing is
+     * stored while no session is active, since message 600 stores the state when a session starts,
+     * and a snapshot identical to the last one stored in the session is skipped.
      */
     public final void logState() throws JSONException
     {
+        logState(false);
+    }
+
+    /**
+     * Store a copy of the current state while a session is active.
+     * <p/>
+     *
+     * @param force true to store the snapshot even when it matches the last one stored
+     */
+    public final void logState(boolean force) throws JSONException
+    {
+        // Rows stored outside a session would only pile up until the next one starts; state itself
+        // is still kept current by the callers, and message 600 stores it when a session begins.
+        if (!isSessionActive())
+        {
+            return;
+        }
+
+        // Copies only the STATE_KEYS that state holds; other keys in state are not sent. The names
+        // are copied in STATE_KEYS order, so equal content always gives the same text.
+        JSONObject metadata = new JSONObject(state, STATE_KEYS);
+        String snapshot = metadata.toString();
+
+        if (!force && snapshot.equals(lastStateSnapshot))
+        {
+            return;
+        }
+
         JSONObject message = new JSONObject();
         message.put("type", "state");
-        // Copies only the STATE_KEYS that state holds; other keys in state are not sent.
-        message.put("metadata", new JSONObject(state, STATE_KEYS));
+        message.put("metadata", metadata);
 
         JSONObject outer = new JSONObject();
         outer.put("message", message);
         outer.put("timestamp", analyticsClient.getTimestamp());
 
-        saveLogEvent(outer);
+        // A dropped snapshot is not remembered, so the next identical one is tried again.
+        if (saveLogEvent(outer))
+        {
+            lastStateSnapshot = snapshot;
+        }
     }
 
     /**
@@ -536,6 +598,8 @@
         // A null where clause deletes every row in the table.
         logStore.delete("live_monitor_logs", null, null);
         logStore.refresh();
+        // The stored snapshots are gone, so none may suppress a snapshot in the next session.
+        lastStateSnapshot = null;
 
         // Mark the session as expired as of now.
         expiryMillis = analyticsClient.getTimestamp();
@@ -615,7 +679,8 @@
             }
 
             // Both permission flags are read again on every call, even when the map holds none of
-            // the keys above, so every successful call stores a fresh snapshot.
+            // the keys above, so every successful call offers a fresh snapshot to logState, which
+            // stores it only during a session and only when it differs from the last one stored.
             boolean notificationPermissionGranted = NotificationManagerCompat.from(context)
                                                                              .areNotificationsEnabled();
             state.put("notification_permission_granted", notificationPermissionGranted);
@@ -928,8 +993,9 @@
 
         try
         {
-            // Blocks until the analytics silo gives its stored values, then merges them into state
-            // and stores a first snapshot; if this fails, state starts empty.
+            // Blocks until the analytics silo gives its stored values, then merges them into state;
+            // no snapshot row is stored unless a session is already active, and message 600 stores
+            // one when a session starts. If this fails, state starts empty.
             Map<String, Object> uploadState = analyticsClient.getUploadFuture()
                                                              .get();
             populateState(uploadState);
